The weather response already carries more of what people look at first than we keep. The feels-like temperature, dew point, sustained wind speed and direction, and today's chances of rain and snow are all thrown away. Only gust, pressure, visibility and similar values reach the preferences. Please also store these values as display-ready strings. They should follow the same Celsius or Fahrenheit choice and formatting habits as the existing fields. None of them should be required: a response that lacks any of them must still parse and store everything else exactly as it does today.

Today onResponse pulls location, current conditions, air quality and the forecast days out of the JSON and writes each into the shared preferences, as strings apart from the int weather code and the boolean is_day. From the current block it keeps temperature, description, icon, code, is_day, UV, humidity, visibility, pressure and gust. Wind is represented only by gust, which is the least useful wind number on its own. There is no apparent temperature at all, and nothing about whether today is likely to be wet. Feels-like, dew point, sustained wind, wind direction and the daily chances of rain and snow are all already in the response. The parser simply never reads them.

The hard constraint comes from how the method treats failure. Everything sits inside one try block. Any getDouble or getString on an absent key throws JSONException, the remaining writes are skipped, and the callback gets onSubmit with the message. If I read the new fields with the same getDouble calls the existing fields use, a response that lacks one of them would start failing. Such a response might come from a trimmed plan or an older API shape, and it parses fine today. That would be a regression, so every new field has to be optional.

For the two extra temperatures I want one small private helper. It takes the JSON object, the key and the unit string. If the key is absent it returns "--", the placeholder the AQI text already uses for missing data. Otherwise it truncates with an int cast and appends the unit, exactly like the current temperature. I pick feelslike_c or dewpoint_c when OrbitUtils.isCelsius is true, and feelslike_f or dewpoint_f otherwise. The same unit variable that was computed for the current temperature is passed in, so these values can never disagree with the main reading. Storing "--" rather than skipping the write matters. Otherwise a stale feels-like from an earlier, fuller response would sit next to a fresh temperature.

I deliberately do not use the "//" separator for these new strings. The comment next to weather_temp_text says the location prompt waits for that marker. Putting it into other keys could probably confuse whatever watches for it, so feels-like is stored plain, for example "19°C".

Wind goes into the existing isCelsius branch beside visibility, pressure and gust, because it follows the same unit split. It uses wind_kph with " km/h" in Celsius and wind_mph with " mph" otherwise. A second helper builds the text. It returns "--" when the speed key is absent. Otherwise it takes getDouble of the speed plus the suffix, then a space and wind_dir when optString gives a non-empty direction. The speed keeps the double formatting used for gust, so 12.2 stays "12.2 km/h" and is not truncated. The comment above that block lists what follows the unit, so it has to name wind as well or it becomes false.

For precipitation, the chances live per forecast day under day.daily_chance_of_rain and day.daily_chance_of_snow. I read them from the first forecast day, inside the existing forecastDays.length() > 0 branch, right after the moon illumination write. There the first day's astro has already been read. I fetch the day object with optJSONObject, not getJSONObject. The forecast loop further down uses getJSONObject("day") and would still fail on a missing day. Throwing earlier, though, would change which values get written before the failure, and I would rather not move that point. The chances follow the moon illumination convention: optString with an empty default, and a "%" suffix only when something is present. optString on a numeric value returns its text, so 86 becomes "86%", and an absent value is stored as an empty string.

I considered appending the precipitation chance to each entry of weather_forecast_data instead. That string has a fixed "date|max|icon|code|min" shape that readers probably split by position. Adding a field would change a stored format that existing saved data and display code rest on, so separate keys are the safer choice. The comment about an empty forecast list needs to mention that the precipitation chances are also left at their previous values in that case. The file header gets a sentence saying these extras are optional.

Here is an example for a Celsius user. The current block has temp_c 21.7, feelslike_c 19.6, dewpoint_c -3.6, wind_kph 12.2 and wind_dir "NW". The first forecast day has daily_chance_of_rain 86 and daily_chance_of_snow 0. Today the method stores weather_temp_text "21//°C" and gust and the rest, and nothing else for these fields. With the change it additionally stores weather_feels_like "19°C", weather_dew_point "-3°C" (truncated toward zero like the main temperature), weather_wind "12.2 km/h NW", weather_rain_chance "86%" and weather_snow_chance "0%".

Now take a second response that omits feelslike, dewpoint, wind_dir and both chance fields but has wind_kph 5.0. It stores "--" for feels-like and dew point, "5.0 km/h" for wind, and empty strings for both chances. Every other key receives exactly what it receives today, and the callback still gets onCancel.

One edge case is worth naming. JSONObject.has returns true for an explicit JSON null, and getDouble on a null or non-numeric value throws JSONException. Such a response fails the parse at that point, the same as a malformed gust or pressure would now. I accept that consistency rather than silently papering over a broken value. Because the new writes are interleaved with the old ones, a failure there leaves the earlier keys written and the later ones unchanged, as the header already describes.

A test should feed a full response and assert the five new keys for both Celsius and Fahrenheit, including negative truncation of the dew point. It should feed a response missing every new field and assert the placeholders plus unchanged values and onCancel for all existing keys. It should also check that an empty forecastday array leaves previously stored precipitation chances untouched.

@@ -4,7 +4,9 @@
  * target DeviceLocator can deliver a location query to, and it forwards that query to
  * fetchWeatherForecast with the same callback. onResponse reads location, current conditions, air
  * quality and the forecast days in that order. Each value is written with its own apply, so a
- * JSONException midway leaves the earlier values stored and the later ones unchanged.
+ * JSONException midway leaves the earlier values stored and the later ones unchanged. Feels-like,
+ * dew point, wind and today's precipitation chances are optional: when the response lacks them
+ * they are stored as -- or empty instead of failing the parse.
  */
 package app.media;
 
@@ -78,6 +80,9 @@
             int optInt = condition.optInt("code", 1000);
             // The "//" marks the temperature text; the location prompt waits for it
             MainActivity.getPrefs(context).edit().putString("weather_temp_text", temp + "//" + unit).apply();
+            // Feels-like and dew point use the same unit and truncation but no "//" marker.
+            MainActivity.getPrefs(context).edit().putString("weather_feels_like", optionalTemp(current, OrbitUtils.isCelsius(context) ? "feelslike_c" : "feelslike_f", unit)).apply();
+            MainActivity.getPrefs(context).edit().putString("weather_dew_point", optionalTemp(current, OrbitUtils.isCelsius(context) ? "dewpoint_c" : "dewpoint_f", unit)).apply();
             MainActivity.getPrefs(context).edit().putString("weather_desc_text", description).apply();
             MainActivity.getPrefs(context).edit().putString("weather_icon", iconUrl).apply();
             MainActivity.getPrefs(context).edit().putInt("weather_code", optInt).apply();
@@ -86,16 +91,18 @@
             // Humidity is read as an int and gets a % suffix, for example 64%.
             String humidity = current.getInt("humidity") + "%";
             MainActivity.getPrefs(context).edit().putString("weather_humidity", humidity).apply();
-            // Visibility, pressure and gust follow the temperature unit: km, hPa and km/h in
+            // Visibility, pressure, gust and wind follow the temperature unit: km, hPa and km/h in
             // Celsius, else miles, inHg and mph.
             if (OrbitUtils.isCelsius(context)) {
                 MainActivity.getPrefs(context).edit().putString("weather_visibility", current.getDouble("vis_km") + " km").apply();
                 MainActivity.getPrefs(context).edit().putString("weather_pressure", current.getDouble("pressure_mb") + " hPa").apply();
                 MainActivity.getPrefs(context).edit().putString("weather_gust", current.getDouble("gust_kph") + " km/h").apply();
+                MainActivity.getPrefs(context).edit().putString("weather_wind", windText(current, "wind_kph", " km/h")).apply();
             } else {
                 MainActivity.getPrefs(context).edit().putString("weather_visibility", current.getDouble("vis_miles") + " mi").apply();
                 MainActivity.getPrefs(context).edit().putString("weather_pressure", current.getDouble("pressure_in") + " inHg").apply();
                 MainActivity.getPrefs(context).edit().putString("weather_gust", current.getDouble("gust_mph") + " mph").apply();
+                MainActivity.getPrefs(context).edit().putString("weather_wind", windText(current, "wind_mph", " mph")).apply();
             }
             String uv = String.valueOf(current.getDouble("uv"));
             if (current.has("air_quality")) {
@@ -135,8 +142,8 @@
             }
 
             JSONArray forecastDays = json.getJSONObject("forecast").getJSONArray("forecastday");
-            // An empty forecast list skips astronomy and forecast storage, leaving their previous
-            // values.
+            // An empty forecast list skips astronomy, precipitation chance and forecast storage,
+            // leaving their previous values.
             if (forecastDays.length() > 0) {
                 JSONObject astro = forecastDays.getJSONObject(0).getJSONObject("astro");
                 String astroValue = astro.getString("sunrise");
@@ -161,6 +168,13 @@
                     astroValue = optString.concat("%");
                 }
                 putString.putString("weather_moon_illum", astroValue).apply();
+                // Today's chances of rain and snow come from the first forecast day and, like
+                // illumination, get a % suffix only when present; empty is stored as empty.
+                JSONObject today = forecastDays.getJSONObject(0).optJSONObject("day");
+                String rainChance = today == null ? "" : today.optString("daily_chance_of_rain", "");
+                String snowChance = today == null ? "" : today.optString("daily_chance_of_snow", "");
+                MainActivity.getPrefs(context).edit().putString("weather_rain_chance", rainChance.isEmpty() ? "" : rainChance.concat("%")).apply();
+                MainActivity.getPrefs(context).edit().putString("weather_snow_chance", snowChance.isEmpty() ? "" : snowChance.concat("%")).apply();
                 // Days are stored as "date|max|icon|code|min" joined by ";"
                 StringBuilder forecastData = new StringBuilder();
                 for (int i = 0; i < forecastDays.length(); i++) {
@@ -211,4 +225,27 @@
             }
         }
     }
+
+    // Reads an optional temperature with the same int truncation as the current temperature and
+    // appends the unit, for example 19°C; a missing key gives -- instead of failing the parse.
+    private static String optionalTemp(JSONObject source, String key, String unit) throws JSONException {
+        if (!source.has(key)) {
+            return "--";
+        }
+        return ((int) source.getDouble(key)) + unit;
+    }
+
+    // Formats the sustained wind as speed, unit and compass direction, for example 12.2 km/h NW.
+    // A missing speed gives -- and a missing direction leaves only the speed.
+    private static String windText(JSONObject current, String speedKey, String suffix) throws JSONException {
+        if (!current.has(speedKey)) {
+            return "--";
+        }
+        String text = current.getDouble(speedKey) + suffix;
+        String direction = current.optString("wind_dir", "");
+        if (!direction.isEmpty()) {
+            text = text + " " + direction;
+        }
+        return text;
+    }
 }
